An install record keeps the times of the install click, the install, the last update and the activation click, but it cannot say what they add up to. Anyone who wants to know whether a package was updated after its install, how long a clicked install took, or how long the user then waited before clicking activate has to compare raw numbers and guess about unset ones. Let the record answer these three questions itself. A duration that cannot be worked out should come back as -1, never as a misleading number. Existing accessors must behave as before.

The record carries a timestamp for each step in a package's life, and each is a plain long with a getter and a setter. The setters for the update time, the install click and the activation click only assign, and the class comment says that nothing is checked. So the data for "how long did this take" is there, but the meaning is left to whoever reads it.

That is awkward because an unset time is simply zero. Take a package with no install click, clickInstallTime 0, and an install time of 5000. A plain subtraction gives 5000, which looks like a duration but is really the timestamp itself. With real clock values the result would be decades. The rule for spotting this belongs beside the fields, so that each reader does not have to rediscover it.

The update question is the simplest. I know that the program fills the install time from the platform's firstInstallTime and the update time from lastUpdateTime. On a fresh install the two are equal, and an update moves only the second. So "updated" means a strictly later update time, with an install time present. Install 5000 and update 5000 give false; install 5000 and update 9000 give true. With no install time the answer is false, because there is nothing for the update to be later than.

The install duration needs more care, since the same platform behaviour cuts the other way. If the user clicks install for a package that is already on the device, firstInstallTime stays where it was and only lastUpdateTime moves. Subtracting the click from the install time then gives a negative number, although a perfectly good finish time is in the record. I therefore want one notion of when the clicked install landed: the install time if it is not before the click, otherwise the update time if that is not before the click, otherwise nothing.

Two examples show the order of preference. Click 1000, install 5000 and a much later update at 90000 give 4000, because the install time already follows the click and the later update is a separate event. Install 1000, click 8000 and update 9000 give 1000, because the old install time is before the click and the update is what the click produced. Always taking the later of the two times would be shorter, but it would turn the first example into 89000.

The activation delay runs from that same landing time to the activation click. With click 1000, install 5000 and activation click 7000 it is 2000. If the package came from elsewhere and has no install click, the landing time is just the install time, so the delay still works while the install duration stays unknown. If the activation click is older than the landing time, it belongs to an earlier round, and the delay is unknown rather than negative. I do not consult hasActivate here: what is measured is the wait until the click, and the click has its own timestamp.

For the unknown case I return a named constant of -1. Zero will not do, since two events can share a timestamp and zero is then a true answer. A boxed long with null would force an unboxing check on code that deals in primitive longs everywhere in these fields. Throwing would be harsh for a record whose times are often partly empty; the program also sets a path from a plain file, and such an entry probably has no times at all. It should just say unknown.

I am deliberately not naming the new methods with get or is prefixes. Some serializers write out every bean-style getter, and a derived value appearing in saved or transmitted records would be an unwanted side effect. Names such as installDuration read well enough without the prefix, and no new instance field is needed because everything is computed when asked. Whether the parent type relies on Java's built-in serialization without a declared version id still has to be checked, because new public members could change the default id.

Computing on demand also fits the public fields. A value stored by the setters would go stale whenever code assigned a field directly, and would depend on the order in which the setters were called. Nothing in the existing accessors has to change, so the times go in and come out exactly as they do now. The class comment does need a sentence, because it presents the type as pure storage.

Tests should pin down the boundaries: equal install and update times are not an update, equal click and install times give a duration of 0, and a fresh record gives false and -1 for both durations. Beyond those, I would cover the install over an existing package, the later unrelated update, the missing install click, and an activation click that precedes the landing time. Each is a handful of setter calls and one assertion.

@@ -3,7 +3,8 @@
  * holds timestamps for install click, install, update, private directory creation and activation
  * click, plus an activation flag and type, a bundle flag, an n_net value, and install and
  * activation scene strings. All state is in public fields with plain getters and setters that
- * check nothing.
+ * check nothing. From the timestamps it also works out whether the package was updated after its
+ * install, how long a clicked install took and how long the activation click was waited for.
  */
 package app.model;
 
@@ -13,6 +14,12 @@
  * 保存 app 的文件信息以及安装状态
  */
 public class AppInstallInfo extends AppInfo {
+
+    /**
+     * Returned by installDuration and activateDelay when the timestamps do not give an answer.
+     * Negative, because 0 is a valid duration.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
 
     public boolean hasActivate;
     public long privateDirCreateTime;
@@ -41,6 +48,14 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * True if the package was updated after it was first installed. A fresh install has two equal
+     * times and gives false, and so does a record without an install time.
+     */
+    public boolean wasUpdated() {
+        return installedTime > 0 && updateTime > installedTime;
     }
 
     public long getInstalledTime() {
@@ -107,12 +122,47 @@
         this.clickInstallTime = clickInstallTime;
     }
 
+    /**
+     * Time from the install click until the package was in place, in the unit of the timestamps.
+     * DURATION_UNKNOWN if there was no click or nothing was installed after it.
+     */
+    public long installDuration() {
+        return elapsed(clickInstallTime, landedTime());
+    }
+
     public long getClickActiveTime() {
         return clickActiveTime;
     }
 
     public void setClickActiveTime(long clickActiveTime) {
         this.clickActiveTime = clickActiveTime;
+    }
+
+    /**
+     * Time from the package being in place until the activation click, in the unit of the
+     * timestamps. DURATION_UNKNOWN if either is missing or the click is older than the install.
+     */
+    public long activateDelay() {
+        return elapsed(landedTime(), clickActiveTime);
+    }
+
+    /**
+     * When the package was put in place by the last install click, or simply its install time if
+     * there was no click. 0 if nothing was installed since the click.
+     */
+    private long landedTime() {
+        if (installedTime > 0 && installedTime >= clickInstallTime) {
+            return installedTime;
+        }
+        // Installing over an existing package keeps the install time and moves only the update time.
+        return updateTime >= clickInstallTime ? updateTime : 0;
+    }
+
+    /**
+     * Unset times are 0, so a start of 0 is unknown, and so is an end before the start.
+     */
+    private static long elapsed(long from, long to) {
+        return from > 0 && to >= from ? to - from : DURATION_UNKNOWN;
     }
 
     public String getInstallScene() {
